The tab setup in the shop list screen is harder to follow than it needs to be. One method sizes the tabs, builds the pages, attaches the strip, registers both listeners and picks the first page. It reads the shop type from a mutable field set just before the call, spells out a utility class by its full package name, and carries empty page callbacks that do nothing. Please make the setup read as a short sequence of clear steps, with the shop type handed over explicitly. What users see and how the screen is launched must not change.

The screen does its whole tab setup in initTabs. That method measures the display, sets the tab width, creates a ViewPagerAdapter, fills it from mTitle, gives it to the pager, attaches the strip, registers a tab listener and a page listener, and finally selects page 0. Each step is simple, but they run together, so the order, which is the one thing that matters here, is buried between loop bodies and anonymous classes.

The shop type travels in an awkward way. initData stores the intent extra in the field shopType and then calls initTabs with no arguments, and the loop picks the field up again when it calls ShopStatusFragment.newInstance. The field is acting as a hidden parameter. Someone reading initTabs has no hint that it depends on an earlier assignment, and if the two statements in initData were swapped the code would still compile, with every page quietly built for type 0. Passing the value as an argument makes that dependency part of the signature, and the compiler then insists on it.

The page listener is the other dated piece. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged even though both bodies are empty. Only onPageSelected does anything: it calls slidingTabLayout.setCurrentTab. The support library ships ViewPager.SimpleOnPageChangeListener for exactly this case, with empty versions of all three callbacks. Extending it leaves just the method that carries meaning, and since it is nested in ViewPager, which the class already uses, it needs no import of its own.

My plan is to keep initTabs as the outline and move the details into small private methods below it: one for the tab width, one that builds the adapter, and one for each direction of the link between strip and pager. The outline then reads as a sequence: width, adapter, attach, tab listener, page listener, first page. The existing comment saying the adapter must be set before setViewPager stays beside that call, because it explains the one ordering rule a later maintainer could break by accident.

I consider going further and dropping one or both listeners, on the theory that setViewPager may already keep the strip and the pager in step. That would be shorter, but it rests on how the tab library behaves inside, which would have to be checked against the version in use. This is a readability change, so I keep both registrations and alter only how they are written. I also leave the tab listener as an anonymous class: OnTabSelectListener has more than one callback, so a lambda cannot stand in for it.

The width calculation keeps its arithmetic. The fully qualified com.jess.arms.utils.DeviceUtils in the middle of the call becomes an ordinary import, which lets the line show what it does: a third of the screen in pixels, converted to dp. On a 1080-pixel-wide screen dm.widthPixels / 3 is 360 today, and 360 is still what goes into px2dp afterwards. The explanation of that number fits better as the description of the small method than as a comment in the middle of a long one.

Take a launch whose extra under Constants.typeInt is 2, with three titles for the sake of example. Today the field becomes 2 and the loop creates pages (0, 2), (1, 2) and (2, 2), each paired with the title at the same index. With the argument, initData holds 2 in a local variable, hands it to initTabs, which hands it to the adapter builder, and the loop makes the same three pages in the same order. A launch without the extra gives 0 from getIntExtra in both cases, so the pages are (0, 0), (1, 0) and (2, 0).

Swiping is the other path worth following. If the user swipes to position 1, the present listener ignores the scroll and state callbacks and calls setCurrentTab(1) from onPageSelected. With the simple base class, the scroll and state callbacks land in inherited empty methods and onPageSelected makes the same setCurrentTab(1) call. The listener is still added after the tab listener is set and before setCurrentItem(0), so the pager sees the same registrations in the same order.

Nothing outside the class should notice. The field is private, so no other class can depend on it, and the bound views and the title array keep their names and visibility, which the generated ShopActivity_ViewBinding probably relies on. ShopFragmnet creates the intent for this activity, and the extra key and its default are untouched, so that launch works as it does now.

The new methods are all private and called once. That is deliberate: they exist to name steps, not to offer reuse. I return the adapter from its builder instead of setting it there, so that the setAdapter call stays in the outline directly ahead of setViewPager, where the ordering comment applies to something the reader can see.

If a test covers this screen, it should pin behaviour, not structure. It should launch with type 2 and without the extra and check the type each page receives, check that the page count equals the number of titles, and check that selecting page 1 in the pager selects tab 1 in the strip. Those checks hold before and after, which is the point: the screen acts the same, and only the reading of its setup gets easier.

@@ -21,6 +21,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.DeviceUtils;
 
 /**
  * description: 商铺列表
@@ -34,8 +35,6 @@
 
   @BindArray(R.array.shoplist_type)
   String[] mTitle;
-
-  private int shopType = 0;
 
   /**
    * No component is built, so nothing is injected into this activity.
@@ -53,25 +52,49 @@
   public void initData(Bundle savedInstanceState) {
     initTitle(R.string.shoplist);
     // A launch without the extra falls back to shop type 0.
-    shopType = this.getIntent().getIntExtra(Constants.typeInt,0);
-    initTabs();
+    int shopType = getIntent().getIntExtra(Constants.typeInt, 0);
+    initTabs(shopType);
   }
 
-  private void initTabs() {
+  /**
+   * Fills the pager with pages for the given shop type and ties the tab strip to it.
+   */
+  private void initTabs(int shopType) {
+    initTabWidth();
+    viewpager.setAdapter(createPagerAdapter(shopType));
+    // The adapter must be set before this call, which attaches the strip to the pager's pages.
+    slidingTabLayout.setViewPager(viewpager, mTitle);
+    linkTabsToPager();
+    linkPagerToTabs();
+    viewpager.setCurrentItem(0);
+  }
+
+  /**
+   * Makes each tab a third of the screen width. A 1080-pixel-wide screen gives 360 px, which is
+   * converted to dp for setTabWidth.
+   */
+  private void initTabWidth() {
     DisplayMetrics dm = getResources().getDisplayMetrics();
-    // Each tab is a third of the screen width. A 1080-pixel-wide screen gives 360 px, which is
-    // converted to dp for setTabWidth.
-    slidingTabLayout.setTabWidth(com.jess.arms.utils.DeviceUtils.px2dp(mContext, dm.widthPixels / 3));
+    slidingTabLayout.setTabWidth(DeviceUtils.px2dp(mContext, dm.widthPixels / 3));
+  }
 
+  /**
+   * Builds one page per title, each for the given shop type.
+   */
+  private ViewPagerAdapter createPagerAdapter(int shopType) {
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
     for (int i = 0; i < mTitle.length; i++) {
       // Pages follow the title array order, so page i and title i always match.
       adapter.addFrag(ShopStatusFragment.newInstance(i,shopType), mTitle[i]);
     }
 
-    viewpager.setAdapter(adapter);
-    // The adapter must be set before this call, which attaches the strip to the pager's pages.
-    slidingTabLayout.setViewPager(viewpager, mTitle);
+    return adapter;
+  }
+
+  /**
+   * Moves the pager when the user taps a tab.
+   */
+  private void linkTabsToPager() {
     slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
       @Override
@@ -85,22 +108,16 @@
       }
 
     });
+  }
 
-    viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      // Keeps the tab strip in step when the user swipes between pages.
+  /**
+   * Keeps the tab strip in step when the user swipes between pages.
+   */
+  private void linkPagerToTabs() {
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         slidingTabLayout.setCurrentTab(position);
       }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
     });
-
-    viewpager.setCurrentItem(0);
   }
 }
